The single-photo collage cell can only be framed by its corner radius; there is no way to put a visible border around the photo. The cell's drawable has a fixed fill color, and the image is drawn over it, so nothing frames the photo. Users want to add a border of a chosen width and color to the cell, change it, or remove it. A border chosen before the cell's view exists should still appear once the view is built.

Today onCreateView builds one GradientDrawable, cornerDrawable, fills it with colorPrimary, and sets it as the background of image1View. On API 21 and later it also uses it as the clip outline. setCornerRadius changes only the radius of that drawable. The image is drawn on top of its own background, so when the photo fills the cell the colored fill is hidden. The fragment has no call that produces a frame of a chosen thickness or color.

The natural place for a frame is the drawable that already carries the shape. GradientDrawable.setStroke draws along the same rounded rectangle that setCornerRadius controls, so the border follows the corners without extra code. A stroke alone would still be covered by the image, so the cell also needs padding equal to the border width, which keeps the photo inside the frame. I prefer this to wrapping the cell in another view or adding a second drawable. The outline used for clipping comes from the same background bounds, so the rounded clip and the frame stay aligned. The margins set by setRotationWithMargin are layout params, not padding, so the two features do not interfere.

A stroke of width 0 is not "no stroke": a zero-width paint draws a hairline. Removing the frame therefore sets the stroke color to 0, which is transparent, in the same spirit as the existing comment that spells out shape 0. Negative widths are clamped to 0. The width and color are stored in fields so a call can come before onCreateView, and so a recreated view gets the frame back. onCreateView reapplies them right after setting the background, but only when the stored width is positive. That way a fragment that never asks for a border keeps exactly the padding its layout gives it today. One case is unavoidable: setBorder with width 0 sets the padding to 0, and the layout probably gives iv_Image1 no padding of its own, which I still have to check.

Two examples. Today the cell has no border call at all, so only the colorPrimary fill shows, and only where the image leaves gaps. After the change, setBorder(8, 0xFFFFFFFF) gives an 8px white stroke following the current corner radius and 8px of padding on every side, so the photo sits inside the frame. setBorder(-3, anything) stores width 0, sets a transparent stroke, and sets zero padding, which leaves the cell looking as it does today. Calling setBorder before onCreateView only stores the values, and onCreateView then applies them.

A test should set a border on a fragment whose view exists and check that image1View's padding equals the width on all four sides. It should call setBorder(0, …) and check that the padding returns to 0. It should also call setBorder before the view is created and confirm the padding appears after onCreateView. Existing callers of setCornerRadius, setBackdrop and setRotationWithMargin are untouched, so the current margin assertion of 15 still holds.

@@ -101,6 +101,11 @@
         // onDrag with both views equal.
         this.image1View.setOnDragListener(this);
         this.image1View.setBackground(this.cornerDrawable);
+        // A border chosen before this view existed, or before it was recreated, goes onto the new
+        // drawable here. Without one, the layout's own padding is left alone.
+        if (this.borderWidth > 0) {
+            applyBorder();
+        }
         // Outline clipping only exists from API 21 onward. With it on, the image is cut to the
         // rounded background; on older devices the corners stay square.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -133,6 +138,38 @@
         // Must run after onCreateView, which creates the drawable; for example 20 gives corners
         // with a 20px radius.
         this.cornerDrawable.setCornerRadius((float) i);
+    }
+
+    /**
+     * Frame width in pixels and its color, kept so they survive a recreated view.
+     */
+    public int borderWidth = 0;
+    public int borderColor = 0;
+
+    /**
+     * Draws a frame of the given width in pixels and color around the cell, following the corner
+     * radius. A width of 0 or less removes the frame. The values are stored, so the call may come
+     * before onCreateView.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(width, 0);
+        this.borderColor = color;
+        if (this.image1View != null) {
+            applyBorder();
+        }
+    }
+
+    private void applyBorder() {
+        if (this.borderWidth > 0) {
+            this.cornerDrawable.setStroke(this.borderWidth, this.borderColor);
+        } else {
+            // A zero-width stroke would still paint a hairline, so the color is made transparent
+            // (0) to remove the frame entirely.
+            this.cornerDrawable.setStroke(0, 0);
+        }
+        // The image is drawn over its background, so the padding keeps it inside the frame
+        // rather than covering the stroke.
+        this.image1View.setPadding(this.borderWidth, this.borderWidth, this.borderWidth, this.borderWidth);
     }
 
     public void setBackdrop(int backgroundImage, int backgroundColor) {
